The front-vehicle warning logic in the tracking loop is written out twice, once for high FCW sensitivity and once for normal, for both the forward-collision check and the time-to-collision check. The two copies differ only in a margin or a limit, and the sound gate is repeated four times. This makes thresholds hard to find and easy to change in one copy but not the other. The evaluation should live in one place, with the sensitivity picking named values, while every warning, colour, timer and sound decision stays exactly as it is today.

Today the run loop does everything inline. After the cache step and the PVS check, a block guarded by currentVehicle being non-null, being a front vehicle, and vehicles being non-empty does three jobs. It may start the standstill timer. It runs the forward-collision check, which compares ctime against a threshold. It runs the time-to-collision check against a fixed limit. When the guard fails, the else branch clears collisionWarned. That block is well over a hundred lines, and most of it is duplication.

The forward-collision part branches on isHigtFcwSensitivity. In each branch it adds a margin to the same threshold: 2.2f in one, 2.0 in the other. Then it runs an identical body: set RED, ask RepeatGuard channel 0, and call onWarning(0) if FCW is enabled, no recognition runs and the speed exceeds the track length. The time-to-collision part has the same shape. Both branches set RED and do the collisionWarned dance with channel 1. The only difference is the subtracted limit, 0.6 or 0.4, tested against a tolerance of 0.05. So the four copies of the RepeatGuard and enable checks are the same logic, and the magic numbers sit deep inside nested blocks.

I plan to move the whole evaluation of the front vehicle into one private method and call it from the same guard. The else branch that clears collisionWarned stays in run. The run loop keeps its guard unchanged, so the conditions for reaching the evaluation are untouched. Inside the method, the sensitivity picks a margin and a limit, and each check is written once. The sound gate becomes one helper that takes the channel. It asks RepeatGuard with that channel and fires onWarning with the same channel behind the same three conditions. I name the values as constants next to the other fields. Those are the margins, the two limits, the tolerance, and channels 0 and 1, so anyone tuning the warning sees all of them together.

I thought about a smaller step that only pulls out the sound gate and leaves the sensitivity branches in place. That would remove some repetition. But the next threshold change would still touch two nearly identical blocks, and that is exactly the risk I want to remove. I also thought about caching the own-vehicle speed in a local for the whole pass. That is arguably cleaner, but each expression currently reads AdasCore.getInstance().getSpeed() fresh. A speed update from another thread could in principle land between reads, so I keep the reads where they are and do not change that.

Numerical equivalence matters here, because these checks are compared to thresholds with no slack. The current threshold is (speed − frontSpeed)/100 assigned to a double, and then 2.2f or 2.0 is added. I declare the high margin as a double initialised from the float literal 2.2f. It widens to exactly the same double as the float added today, and the normal margin is 2.0. The new expression computes the same quotient and adds the chosen constant, so the sum has the same value. The ctime expression stays as it is. The time-to-collision test keeps the form getCollisionTime() minus limit, compared with less-than-or-equal against the tolerance. With the limit 0.6 or 0.4 and the tolerance 0.05 as doubles, this is the same arithmetic as the literals. The collision time itself is still set with the 3.6f factor only when distance and own speed are both non-zero.

Order of effects must also stay the same. The standstill check runs first and starts its timer on the same conditions as now. Those are own speed 0, front speed 0, distance within StandstillTimerTask.NEAR_DISTANCE, no recognition, and warningStarted not yet set. After that, available() and isRecognizing gate the rest. I write that gate as an early return, which is equivalent because nothing follows it in the method. Next, the forward-collision check may set RED and try channel 0. Then the collision time is updated, and only if the warn type is not RED does the time-to-collision check run. That check sets RED, tries channel 1 once while collisionWarned is false, and then sets collisionWarned. When the time rises above the limit it clears collisionWarned. If the vehicle is already RED, collisionWarned stays as it was, as it does now.

There is one small difference I accept. Today the sensitivity is read separately in the two checks, and each read happens only if that check is reached. I read it once per evaluation, after the available and recognition gate, and use it for both. The config can only change between two reads a few instructions apart, and one pass should not mix two sensitivities anyway. In every case without such a race the outcome is identical.

The standstill timer is created with new StandstillTimerTask(this). Inside the new method, this is still the tracking thread, so the task still gets the thread as owner. The timer fields warningStarted and warningTimer are the same fields, and other classes in the package probably read them. I do not rename them. currentVehicle is passed in as the front vehicle, and setWarnType and setCollisionTime act on the same object. Anything that reads currentVehicle afterwards, such as the result listener, probably sees the same state as before.

Take a pass with own speed 36, front speed 0 and distance 20 on normal sensitivity. Today ctime is 20·3.6/36 = 2.0, and the threshold is 36/100 + 2.0 = 2.36. Since 2.36 ≥ 2.0, the vehicle turns RED and channel 0 is tried. The new code takes the normal margin 2.0, reaches the same 2.36, and does the same. With high sensitivity both versions use 0.36 plus 2.2f, about 2.56, and also warn. Because the vehicle is RED, neither version runs the time-to-collision check for that pass.

Now take own speed 60, front speed 60 and distance 10. The closing speed is 0, so the forward-collision check is skipped in both versions. The collision time becomes 10·3.6f/60, about 0.6. With high sensitivity, 0.6 − 0.6 is within 0.05, so the vehicle turns RED and channel 1 is tried once, with collisionWarned set. On normal sensitivity, 0.6 − 0.4 = 0.2 exceeds 0.05, so collisionWarned is cleared and nothing is raised. The new code picks the limit 0.6 or 0.4 and reaches the same results.

Comments move with the code. The explanation of the 3.6 factor, with its worked example, now refers to the named margins. The remark that RED is set on every qualifying pass while the sound is spaced and gated now sits on the sound helper. The remark on collisionWarned limiting warning 1 to one attempt per episode stays by the time-to-collision check. The class description still holds, since the thread still raises standstill, forward-collision and time-to-collision warnings.

Nothing else changes. The cache bridging, the PVS scheduling, the rate control, pause and resume, and the listener hand-off are untouched. VehicleTrackerManager still constructs the thread, sets the listener, resumes and stops it the same way.

A test should pin the boundaries. Cases right at threshold equal to ctime should warn for both sensitivities, including one at the high margin where the float-widened 2.2f matters. A collision time exactly at the limit plus tolerance should warn, and one just above it should not. A test should check that an already RED vehicle neither re-warns on channel 1 nor clears collisionWarned. It should check that channel 1 fires once per episode and rearms after the time rises above the limit. Finally, the standstill timer should start once for a stationary pair within NEAR_DISTANCE and never while recognition runs.

@@ -60,6 +60,22 @@
 	boolean cacheEnabled;
 	/** 车辆碰撞警报开关 */
 	private boolean collisionWarned = false;
+	/**
+	 * Margins added to the closing-speed threshold of the forward-collision check, for high and
+	 * normal FCW sensitivity.
+	 */
+	private static final double FCW_MARGIN_HIGH = 2.2f;
+	private static final double FCW_MARGIN_NORMAL = 2.0;
+	/**
+	 * Time-to-collision limits in seconds for high and normal sensitivity. A time up to
+	 * TTC_TOLERANCE above the limit still warns, so the effective limits are 0.65 s and 0.45 s.
+	 */
+	private static final double TTC_LIMIT_HIGH = 0.6;
+	private static final double TTC_LIMIT_NORMAL = 0.4;
+	private static final double TTC_TOLERANCE = 0.05;
+	/** RepeatGuard and callback channels of the forward-collision and time-to-collision warnings. */
+	private static final int FCW_CHANNEL = 0;
+	private static final int TTC_CHANNEL = 1;
 	/**
 	 * Start time of the current pass. It is set after each token and read by scheduleNext to
 	 * subtract the work time.
@@ -181,105 +197,7 @@
 							&& currentVehicle.isFront()
 							&& vehicles != null
 							&& vehicles.size() > 0){
-						if(AdasCore.getInstance().getSpeed() == 0.0f // 本车不动
-								&& currentVehicle.getSpeed() == 0.0f // 前车不动
-								&& currentVehicle.getDistance() <= StandstillTimerTask.NEAR_DISTANCE // 距离不远
-								&& !AdasCore.getInstance().isRecognizing()
-								&& !warningStarted){
-							// Both vehicles stopped, with the front one within
-							// StandstillTimerTask.NEAR_DISTANCE, starts a timer whose task runs
-							// every 30 ms after 3 s.
-							warningStarted = true;
-							warningTimer = new Timer();
-							warningTimer.schedule(new StandstillTimerTask(this), 3000, 30);
-						}
-						// 计算碰撞时间
-						if(currentVehicle.available() && !AdasCore.getInstance().isRecognizing() ){
-							if ((currentVehicle.getDistance() > 0)
-									&&((AdasCore.getInstance().getSpeed() - currentVehicle.getSpeed())>0)) {
-								// The 3.6 factor gives seconds when distance is in metres and
-								// speeds in km/h. The warning threshold is the closing speed
-								// divided by 100, plus 2.2 or 2.0. For example, closing at 36 with
-								// distance 20 gives ctime 2.0 against a threshold of 2.36, so the
-								// vehicle turns red.
-								double threshold = (AdasCore.getInstance().getSpeed() - currentVehicle.getSpeed())/100;
-								double ctime = (currentVehicle.getDistance()*3.6/(AdasCore.getInstance().getSpeed() - currentVehicle.getSpeed()));
-								if(AdasCore.getInstance().getAdasConfig().isHigtFcwSensitivity()){
-									threshold += 2.2f;
-									if (threshold  >= ctime) {
-										currentVehicle.setWarnType(VehicleWarnType.RED);
-										// RepeatGuard channel 0 spaces the sound, but RED is still
-										// set on every qualifying pass. The sound also needs FCW
-										// enabled and speed above the track length.
-										if (RepeatGuard.getInstance().shouldUpdate(0)) {
-											if (AdasCore.getInstance().getAdasConfig().isFcwEnable()
-													&& !AdasCore.getInstance().isRecognizing()
-													&& AdasCore.getInstance().getSpeed() > AdasCore.getTrackLength()) {
-												AdasCore.getInstance().getCallBack().onWarning(0);
-											}
-										}
-									}
-								}else{
-									threshold += 2.0;
-									if (threshold >= ctime) {
-										currentVehicle.setWarnType(VehicleWarnType.RED);
-										if (RepeatGuard.getInstance().shouldUpdate(0)){
-											if (AdasCore.getInstance().getAdasConfig().isFcwEnable()
-													&& !AdasCore.getInstance().isRecognizing()
-													&& AdasCore.getInstance().getSpeed() > AdasCore.getTrackLength()) {
-												AdasCore.getInstance().getCallBack().onWarning(0);
-											}
-										}
-									}
-								}
-							}
-							// 车辆碰撞时间(Time To Collision)
-							if(currentVehicle.getDistance() != 0
-									&& AdasCore.getInstance().getSpeed() != 0){
-								currentVehicle.setCollisionTime(
-										currentVehicle.getDistance()*3.6f/AdasCore.getInstance().getSpeed());
-							}
-							// Red when time to collision is at most 0.65 s with high sensitivity
-							// or 0.45 s otherwise. collisionWarned limits warning 1 to one attempt
-							// per episode, even when RepeatGuard or the enable checks suppress the
-							// sound. It rearms when the time rises above the limit or no front
-							// vehicle is present.
-							if(currentVehicle.getWarnType() != VehicleWarnType.RED){
-								if(AdasCore.getInstance().getAdasConfig().isHigtFcwSensitivity()){
-									if (currentVehicle.getCollisionTime() - 0.6 <= 0.05) {
-										currentVehicle.setWarnType(VehicleWarnType.RED);
-										if (!collisionWarned) {
-											if (RepeatGuard.getInstance().shouldUpdate(1)) {
-												if (AdasCore.getInstance().getAdasConfig().isFcwEnable()
-														&& !AdasCore.getInstance().isRecognizing()
-														&& AdasCore.getInstance().getSpeed() > AdasCore.getTrackLength()) {
-													AdasCore.getInstance().getCallBack().onWarning(1);
-												}
-											}
-											collisionWarned = true;
-										}
-									} else {
-										collisionWarned = false;
-									}
-								}else{
-									if (currentVehicle.getCollisionTime() - 0.4 <= 0.05) {
-										currentVehicle.setWarnType(VehicleWarnType.RED);
-										if (!collisionWarned) {
-											if (RepeatGuard.getInstance().shouldUpdate(1)) {
-												if (AdasCore.getInstance().getAdasConfig().isFcwEnable()
-														&& !AdasCore.getInstance().isRecognizing()
-														&& AdasCore.getInstance().getSpeed() > AdasCore.getTrackLength()) {
-													AdasCore.getInstance().getCallBack().onWarning(1);
-												}
-											}
-											collisionWarned = true;
-										}
-									} else {
-										collisionWarned = false;
-									}
-								}
-							}
-						}
+						evaluateFrontVehicle(currentVehicle);
 					}else{
 						collisionWarned = false;
 					}
@@ -295,6 +213,82 @@
 				scheduleNext(frame != null);
 			}catch(InterruptedException e){
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Evaluates the front vehicle of this pass. It may start the standstill timer, then runs the
+	 * forward-collision check (channel 0) and the time-to-collision check (channel 1). The FCW
+	 * sensitivity, read once per call, picks the margin and the limit for both checks.
+	 */
+	private void evaluateFrontVehicle(Vehicle front){
+		if(AdasCore.getInstance().getSpeed() == 0.0f // 本车不动
+				&& front.getSpeed() == 0.0f // 前车不动
+				&& front.getDistance() <= StandstillTimerTask.NEAR_DISTANCE // 距离不远
+				&& !AdasCore.getInstance().isRecognizing()
+				&& !warningStarted){
+			// Both vehicles stopped, with the front one within
+			// StandstillTimerTask.NEAR_DISTANCE, starts a timer whose task runs
+			// every 30 ms after 3 s.
+			warningStarted = true;
+			warningTimer = new Timer();
+			warningTimer.schedule(new StandstillTimerTask(this), 3000, 30);
+		}
+		// 计算碰撞时间
+		if(!front.available() || AdasCore.getInstance().isRecognizing()){
+			return;
+		}
+		boolean highSensitivity = AdasCore.getInstance().getAdasConfig().isHigtFcwSensitivity();
+		if ((front.getDistance() > 0)
+				&&((AdasCore.getInstance().getSpeed() - front.getSpeed())>0)) {
+			// The 3.6 factor gives seconds when distance is in metres and speeds in km/h. The
+			// warning threshold is the closing speed divided by 100, plus FCW_MARGIN_HIGH (2.2)
+			// or FCW_MARGIN_NORMAL (2.0). For example, closing at 36 with distance 20 gives ctime
+			// 2.0 against a normal threshold of 2.36, so the vehicle turns red.
+			double threshold = (AdasCore.getInstance().getSpeed() - front.getSpeed())/100
+					+ (highSensitivity ? FCW_MARGIN_HIGH : FCW_MARGIN_NORMAL);
+			double ctime = (front.getDistance()*3.6/(AdasCore.getInstance().getSpeed() - front.getSpeed()));
+			if (threshold >= ctime) {
+				front.setWarnType(VehicleWarnType.RED);
+				playWarning(FCW_CHANNEL);
+			}
+		}
+		// 车辆碰撞时间(Time To Collision)
+		if(front.getDistance() != 0
+				&& AdasCore.getInstance().getSpeed() != 0){
+			front.setCollisionTime(
+					front.getDistance()*3.6f/AdasCore.getInstance().getSpeed());
+		}
+		// Red when time to collision is at most 0.65 s with high sensitivity or 0.45 s otherwise.
+		// collisionWarned limits warning 1 to one attempt per episode, even when RepeatGuard or the
+		// enable checks suppress the sound. It rearms when the time rises above the limit or no
+		// front vehicle is present.
+		if(front.getWarnType() != VehicleWarnType.RED){
+			double limit = highSensitivity ? TTC_LIMIT_HIGH : TTC_LIMIT_NORMAL;
+			if (front.getCollisionTime() - limit <= TTC_TOLERANCE) {
+				front.setWarnType(VehicleWarnType.RED);
+				if (!collisionWarned) {
+					playWarning(TTC_CHANNEL);
+					collisionWarned = true;
+				}
+			} else {
+				collisionWarned = false;
+			}
+		}
+	}
+
+	/**
+	 * RepeatGuard spaces the sound per channel, while the caller still sets RED on every
+	 * qualifying pass. The sound also needs FCW enabled, no recognition running and speed above
+	 * the track length.
+	 */
+	private void playWarning(int channel){
+		if (RepeatGuard.getInstance().shouldUpdate(channel)) {
+			if (AdasCore.getInstance().getAdasConfig().isFcwEnable()
+					&& !AdasCore.getInstance().isRecognizing()
+					&& AdasCore.getInstance().getSpeed() > AdasCore.getTrackLength()) {
+				AdasCore.getInstance().getCallBack().onWarning(channel);
 			}
 		}
 	}
